In the checkout reservation section, the title disappears whenever its first part is empty, even if later parts carry text. Show the title if any of its parts has text, so shoppers do not lose a heading the server sent. Titles with no text stay hidden.

A title here is a list of parts, but `bindItem` decides visibility from `item.getTitle().get(0).getText()` alone. When that one text is empty, the whole `titleView` goes to `GONE`, whatever the remaining parts hold. The existing comment even describes this result, so it is a limit of the condition and not an accident of the data. A server that sends an empty leading part, perhaps for spacing or styling, loses its heading.

I want the check to ask about the title as a whole. With parts "" and "Reserved visit", the present condition is false and the view is hidden; the new one finds text at index 1, makes the view visible and passes the list to `CheckoutUIUtils.setTextAttributes`. With "Reserved visit" first and "" second, both versions show the title, and the loop stops at index 0. With "" and "", or an empty list, or a null title, both hide it.

I considered dropping the empty parts before handing the list over, but `setTextAttributes` already receives the complete list today, and an empty part may carry attributes that matter there. So I leave that call alone and change only the decision. That helper probably renders every part, since it takes the list, but this still has to be checked for a list that starts with an empty part. The loop reads more clearly in a small private method than inside the `if`, and the visible and hidden branches stay as they are.

Looking past the first part brings one new risk: a null part after an empty one is never touched today and would now be dereferenced. I skip null parts in the scan, so "" followed by null still hides the title. The comments that say only the first part counts have to change too. A test should pin an empty first part with text later, all parts empty, a null title, and a null later part.

@@ -1,7 +1,7 @@
 /*
  * Binds a CheckoutNonShipping section, registered as CHECKOUT_PDD_RESERVATION_SECTION, into a row
  * that holds a title and a container of vendor item views. bindItem shows the title only when the
- * first title part has text. It then rebuilds the vendor rows from scratch, using a different view
+ * title has text in any part. It then rebuilds the vendor rows from scratch, using a different view
  * class under the RLUX theme, and sets the row's top and bottom margins from the server style or a
  * default. The RLUX theme also gets a white background.
  */
@@ -61,9 +61,9 @@
 
         CheckoutLogInteractor.sendDataLog(item);
 
-        // Only the first title part decides visibility; for example, an empty first part followed
-        // by a second part with text still hides the title.
-        if (item.getTitle() != null && item.getTitle().size() > 0 && !TextUtils.isEmpty(item.getTitle().get(0).getText())) {
+        // Any title part with text makes the title visible; for example, an empty first part
+        // followed by a second part with text still shows the title.
+        if (hasTitleText(item)) {
             holder.titleView.setVisibility(View.VISIBLE);
             CheckoutUIUtils.setTextAttributes(holder.titleView, item.getTitle());
         } else {
@@ -110,6 +110,21 @@
         applyBackground(holder);
     }
 
+    /**
+     * Returns true when at least one title part has text. Null parts count as empty.
+     */
+    private boolean hasTitleText(CheckoutNonShipping item) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getTitle().size(); i++) {
+            if (item.getTitle().get(i) != null && !TextUtils.isEmpty(item.getTitle().get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new CheckoutPDDNonShippingHolder(getLayoutInflater().inflate(R.layout.item_checkout_pdd_nonshipping, parent, false));
